The live viewer store tests can pass while the store is failing. Errors the store reports are thrown away, so a failed intent goes unnoticed unless it happens to change an asserted value. Several rules are also only half checked: leaving picture-in-picture without having toggled, toggling while still in it, showing sub content that was hidden, turning the device for a portrait live, and toggling mute from an explicit off. Any reported error should fail the test with its tag, message and cause, and these cases should be covered. All existing checks must stay.

The error handler in this test class implements handleError as Unit, so the tag, the message and the throwable all disappear. The comment above it admits the consequence: a failing intent shows up only as a state that did not change. That is enough only when an assertion looks at exactly the state the intent should have changed, and the present cases do not always do that.

The portrait live case shows the gap. It creates a store with LiveOrientation.PORTRAIT and isDeviceInPortrait = true, sends Intent.ShowSubContent, and then asserts that showSubContentToggleButton is true and showOrientationRotateButton is false. Neither assertion reads showSubContent. If handling ShowSubContent ended in a reported error, handleError would return Unit, both button values would probably still be right, and the test would pass. With errors recorded, the same send throws an AssertionError before either assertion runs.

The handler is the right place to fix this, because every store in the class comes from the one factory and that factory receives this handler. I keep a list of AssertionError values and have handleError append one built from "$tag: $message" with the throwable as its cause. Building the error inside the handler also means its stack trace points at the code that reported the problem, which is more useful than a trace that starts in the test helper.

Throwing straight from handleError would be shorter, but I don't want to rely on it. The handler is called from inside the store's own work on Dispatchers.Main, and an exception raised there could be caught again or surface through a coroutine's failure path instead of the test. Recording the error and throwing it from send, on the test's own call path, is predictable.

I also considered checking the list in a method that runs after each test. The drawback is ordering: a failed intent would often trip a state assertion first, and the reader would see a bare assertion failure before the real cause. send already idles the main looper after accepting its intents, so that is the natural point to look. By then the queued main-thread work has run, and throwing there puts the store's own message first. An error reported while a store is being created is picked up by the next send, and every case here sends at least one intent. The list belongs to the test instance, and JUnit creates a new instance per test method, so errors do not leak between cases.

The rest of the work is about rules that are checked in one direction only. The existing picture-in-picture case ends by toggling the sub content back on and asserting that it and the rotate button show. It never says that the toggle button has returned as well, so I assert that too. I also add the plain round trip: enter picture-in-picture, leave it without any toggle, and expect the sub content, its toggle and the rotate button all to be shown.

Toggling while picture-in-picture is active deserves its own steps, because send idles only once after all its intents and a batch therefore hides the states in between. For a landscape live on a landscape device, I send ChangePipMode(true), then one toggle, then a second, and expect showSubContent to be false after each. After ChangePipMode(false) it should be true, because two toggles bring the choice back to shown. A store that let the second toggle reveal the content during picture-in-picture would fail at the second assertion.

ShowSubContent needs a case that reads its actual result. I hide the sub content with one toggle, send ShowSubContent and expect true, then send it again and still expect true. The repeat matters, because an implementation that merely flipped the value would pass the first check and give false on the second. This case and the round trip both assume that the sub content starts out shown for a landscape live on a landscape device. The cases written so far probably depend on that too, but it still has to be confirmed by running them.

For a portrait live, the two button assertions are made only with the device in portrait. I add ChangeDeviceOrientation(false) and expect the same two values, true for the toggle button and false for the rotate button. This guards against a rule that hides the toggle whenever the live and the device disagree, when it should be hidden only for a landscape live on a portrait device.

The mute case sends SetMuteAudio(true) with a toggle and gets false, and a further toggle gives true. If SetMuteAudio ignored its argument and always stored true, that sequence would still pass. Continuing from true, I send SetMuteAudio(false) together with ToggleMuteAudio and expect true. The faulty store would hold true, toggle to false and fail. A store that dropped SetMuteAudio(false) entirely would give false as well.

Two comments become wrong once errors count, the one at the top of the file and the one on the handler, so both need new wording, and the comment on send should say that it throws. One thing remains to be checked: if the store reports an error during perfectly ordinary intents, the current cases will start failing. I would treat that as a finding about the store and would not loosen the handler again. No new import is needed, since AssertionError and mutableListOf are available in Kotlin by default, and the existing assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds LiveViewingStore instances through LiveViewingStoreFactory on Dispatchers.Main, with a
- * logging factory and an error handler that ignores errors. Intents go in through send(), which
- * idles the main looper so every state change has landed before the assertions run. The tests
- * check how picture-in-picture, the live's orientation and the device's orientation decide whether
- * the sub content, its toggle and the rotate button show. They also check that toggling mute flips
- * the current setting.
+ * logging factory and an error handler that records errors. Intents go in through send(), which
+ * idles the main looper so every state change has landed before the assertions run, and which
+ * fails the test when the store has reported an error. The tests check how picture-in-picture, the
+ * live's orientation and the device's orientation decide whether the sub content, its toggle and
+ * the rotate button show. They also check that ShowSubContent only ever shows, and that toggling
+ * mute flips the current setting in both directions.
  */
 package jp.co.dravenex.fanicon.live.viewing.store
 
@@ -30,10 +31,14 @@
 @Config(application = Application::class)
 class LiveViewingStoreTest {
     /**
-     * Errors are dropped here, so a failing intent shows up only as a state that did not change.
+     * Errors are kept here until send() throws the first of them, so a failing intent fails the
+     * test even when the asserted state happens to be right.
      */
+    private val reportedErrors = mutableListOf<AssertionError>()
     private val errorHandler = object : ErrorHandler {
-        override fun handleError(tag: String, message: String, throwable: Throwable?) = Unit
+        override fun handleError(tag: String, message: String, throwable: Throwable?) {
+            reportedErrors += AssertionError("$tag: $message", throwable)
+        }
     }
     private val factory = LiveViewingStoreFactory(
         object : LoggingStoreFactory.AssistedFactory {
@@ -44,11 +49,12 @@
 
     /**
      * Intents are accepted in order and the looper is idled once after all of them, so the asserts
-     * see only the final state.
+     * see only the final state. An error reported by then is thrown before any of them runs.
      */
     private fun LiveViewingStore.send(vararg intents: Intent) = apply {
         intents.forEach { accept(it) }
         shadowOf(Looper.getMainLooper()).idle()
+        reportedErrors.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -68,6 +74,43 @@
         store.send(Intent.ToggleSubContentVisibility)
         assertTrue(store.state.showSubContent)
         assertTrue(store.state.showOrientationRotateButton)
+        assertTrue(store.state.showSubContentToggleButton)
+    }
+
+    @Test
+    fun leavingPipWithoutATogglePutsEverythingBack() {
+        val store = factory.create(LiveOrientation.LANDSCAPE, isDeviceInPortrait = false)
+        store.send(Intent.ChangePipMode(true))
+        assertFalse(store.state.showSubContent)
+        store.send(Intent.ChangePipMode(false))
+        assertTrue(store.state.showSubContent)
+        assertTrue(store.state.showSubContentToggleButton)
+        assertTrue(store.state.showOrientationRotateButton)
+    }
+
+    @Test
+    fun togglingInPipNeverShowsTheSubContentUntilPipEnds() {
+        val store = factory.create(LiveOrientation.LANDSCAPE, isDeviceInPortrait = false)
+        store.send(Intent.ChangePipMode(true))
+        // The first toggle chooses hidden and the second chooses shown, but PiP hides it anyway.
+        store.send(Intent.ToggleSubContentVisibility)
+        assertFalse(store.state.showSubContent)
+        store.send(Intent.ToggleSubContentVisibility)
+        assertFalse(store.state.showSubContent)
+        store.send(Intent.ChangePipMode(false))
+        assertTrue(store.state.showSubContent)
+    }
+
+    @Test
+    fun showSubContentShowsAHiddenSubContentAndLeavesAShownOneAlone() {
+        val store = factory.create(LiveOrientation.LANDSCAPE, isDeviceInPortrait = false)
+        store.send(Intent.ToggleSubContentVisibility)
+        assertFalse(store.state.showSubContent)
+        store.send(Intent.ShowSubContent)
+        assertTrue(store.state.showSubContent)
+        // Sending it again must not flip the choice back.
+        store.send(Intent.ShowSubContent)
+        assertTrue(store.state.showSubContent)
     }
 
     @Test
@@ -84,6 +127,10 @@
         portrait.send(Intent.ShowSubContent)
         assertTrue(portrait.state.showSubContentToggleButton)
         assertFalse(portrait.state.showOrientationRotateButton)
+        // Turning the device changes neither button for a portrait live.
+        portrait.send(Intent.ChangeDeviceOrientation(false))
+        assertTrue(portrait.state.showSubContentToggleButton)
+        assertFalse(portrait.state.showOrientationRotateButton)
     }
 
     @Test
@@ -95,5 +142,8 @@
         assertFalse(store.state.muteAudio)
         store.send(Intent.ToggleMuteAudio)
         assertTrue(store.state.muteAudio)
+        // Setting mute to false first makes the same toggle give true.
+        store.send(Intent.SetMuteAudio(false), Intent.ToggleMuteAudio)
+        assertTrue(store.state.muteAudio)
     }
 }
